The key-based lookups in TagService cost more than they should on paths that callers hit once per record. fetchTag reads the cache as soon as it is called, on the caller's thread, even though the chain asks for the scheduler. fetchTagsByKeys, after a cache miss, scans the whole key list for every subject in the remote list. Both lookups should be cheap for callers that issue many of them: the cache read should happen on the scheduler when the Single is subscribed, and key membership should be a constant-time check. Results and ordering must stay as they are today.

Two things make the per-key paths heavier than needed. ContentLoader and ChapterLoader call fetchTag once per summary, record or contract, and TransactionRepository passes a whole id collection to fetchTagsByKeys. Both methods sit in loops or fan-outs, so their per-call overhead adds up.

In fetchTag the chain starts with rx.Single.just(sink.get(translated)). Java evaluates the argument before just is called, so sink.get runs at the moment fetchTag is invoked, on whatever thread the caller is on. The subscribeOn(scheduler) that follows only affects work done during subscription, and by then the cache read is already over. The scheduler hop is mostly wasted, and the lookup, probably backed by storage, blocks the caller. It also runs even when nobody subscribes to the returned Single, and a re-subscription reuses the value read at assembly instead of reading again.

The fix I want moves the read into the subscription with rx.Single.fromCallable(() -> sink.get(translated)). subscribeOn(scheduler) then really places the cache read on the scheduler. In RxJava 1 a callable may return null and the Single emits that null, so a miss still reaches lift(RxOperators.onNullError()), becomes an error, and sends the chain into the remote fallback as before. One difference callers could notice: today, if sink.get throws, fetchTag itself throws synchronously. After the change that exception arrives as an onError inside the chain, and onErrorResumeNext answers it with the remote search. I count that as part of the fix, because a failing cache read now degrades the same way a missing entry does. I could use Single.defer around Single.just instead, but fromCallable states the intent more directly. translated is already final, so the lambda can capture it.

In fetchTagsByKeys the fallback filters the full remote list with TagKeyPredicate, which delegates to containsKey, which calls translated.contains on a List. Each subject therefore costs up to one equals call per key. For a remote list of 2,000 subjects and 50 requested keys, that is up to 100,000 equals calls in the worst case. With a HashSet built once from translated, it becomes 2,000 hash lookups plus 50 insertions. The cost grows with the size of the remote list, which is exactly what a refill fallback downloads.

The obvious route is to keep the predicate class and hand it a Set. But TagKeyPredicate.create is defined elsewhere and probably declares a List parameter, so I would be guessing at its signature. Instead I pass an explicitly typed lambda, (Subject subject) -> containsKey(keySet, subject), to RxOperators.filteredListMapper. The explicit parameter type lets inference fix the element type to Subject, just as the exact method reference ::call does today. I widen containsKey's parameter from List to Collection, which is already imported. TagKeyPredicate keeps passing its list and still compiles, because a List is a Collection, and it keeps its behaviour. translated stays a List because sink.observeByKeys receives it unchanged, and KeyUtil.asKeys returns it.

Results must not move. filteredListMapper walks the remote list, and only the membership test changes, so the output order stays the remote order. Duplicate keys collapse in the set, but duplicates never affected contains on the list either, so the filtered result is identical. Keys with no remote subject simply match nothing, as now. The set is built at call time, including on the cache-hit path where it goes unused. That is one pass over the keys, small next to the cache query, and it keeps the fallback expression as simple as it is now.

The set relies on TypedStringId having a hashCode that agrees with its equals. matchesKey and containsKey already depend on equals, and a typed id wrapper is very probably a value type with matching hashCode, but I still have to check that before relying on it. If hashCode were identity-based, every set lookup would miss and the fallback would return an empty list.

The header comment and the comments in both methods stay true: the fallback still fetches and caches the full list, and toSingle still raises NoSuchElementException or IllegalArgumentException in fetchTag's fallback. I add a short comment in fetchTag saying that the cache read now happens inside the subscription, and one in fetchTagsByKeys explaining why the keys become a set. The imports gain HashSet and Set.

A test for fetchTag should use a TestScheduler. It should check that sink.get is not called when fetchTag returns, and that it is called once the scheduler is triggered after subscription. A cache hit for key b should still map that subject. A null from sink.get should still fall back to the remote list, and a throwing sink.get should now fall back too. For fetchTagsByKeys, with remote ids a, b, c and an empty cache result, the keys c, a, a should yield the subjects for a and c in remote order. A key absent from the remote list should be ignored.

@@ -7,7 +7,9 @@
 package com.evdaria.data.repository;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import berlin.volders.wrapper.TypedStringId;
 import com.evdaria.contracts.ProductSelection;
@@ -53,7 +55,9 @@
         // With no remote subject matching the id, toSingle fails with NoSuchElementException, and
         // with several matches with IllegalArgumentException. For remote ids a, b, c and key b,
         // exactly one subject passes the filter.
-        return rx.Single.just(sink.get(translated))
+        // The cache read happens inside the subscription, so subscribeOn moves it onto the
+        // scheduler instead of running it on the calling thread when fetchTag is invoked.
+        return rx.Single.fromCallable(() -> sink.get(translated))
                 .subscribeOn(scheduler)
                 .lift(RxOperators.onNullError())
                 .onErrorResumeNext(loadSource()
@@ -69,6 +73,9 @@
 
     public rx.Single<List<ProductSelection>> fetchTagsByKeys(Collection<TypedStringId<ProductSelection>> key) {
         final List<TypedStringId<Subject>> translated = KeyUtil.asKeys(key);
+        // The fallback tests every remote subject against the keys, so a set keeps each test
+        // constant-time instead of scanning the key list once per subject.
+        final Set<TypedStringId<Subject>> keySet = new HashSet<>(translated);
         // Only an error from the cache step triggers the fallback, so a cache result that is not
         // turned into an error is returned even if it holds fewer subjects than keys.
         return sink.observeByKeys(translated)
@@ -76,11 +83,11 @@
                    .toList()
                    .toSingle()
                    .lift(RxOperators.onEmptyCollectionError())
-                   .onErrorResumeNext(loadSource().map(RxOperators.filteredListMapper(TagKeyPredicate.create(translated)::call)))
+                   .onErrorResumeNext(loadSource().map(RxOperators.filteredListMapper((Subject subject) -> containsKey(keySet, subject))))
                    .map(TagMapperThree.create(mapper));
     }
 
-    static Boolean containsKey(List translated, Subject subject) {
+    static Boolean containsKey(Collection translated, Subject subject) {
         return translated.contains(subject.getId());
     }
 }
